Parsing an episode strip is all-or-nothing in the wrong way. If any one field of the JSON is missing or malformed, every field read after it silently keeps its default. That includes the running total height, which then drops to 0 and throws off the layout of every later strip. The image cache key only exists for URLs that carry a query string, and it goes stale when the path is replaced later, as it is for downloaded strips. Each field should be read on its own. The key should always follow the current path. Callers also need a way to tell whether a strip is usable.

Today the JSON constructor reads everything inside one try block, in a fixed order: titleId, chapterId, url, width, height, fileSize, and finally totalHeight. Each read uses a throwing getter (getInt, getString, getDouble). The first missing or mistyped key throws. The catch prints the stack trace, and every assignment after that point never happens. The class comment states this openly, but for data from a server it is a poor contract. An absent fileSize is harmless in itself, yet it costs us totalHeight, the one value later strips build on.

A concrete case shows the damage. Take JSON with titleId 5, chapterId 9, url "a/b.jpg?sig=1", width 721 and height 1000, no fileSize, and a beforeHeight of 2000. Today the fields through height are set, getDouble("fileSize") throws, and totalHeight stays 0. The caller passes this strip's totalHeight on as the next strip's beforeHeight, so everything downstream is offset by the 3000 that should have accumulated. If titleId is the missing key instead, nothing at all is read, not even the url.

I want each field to fall back independently. org.json already offers this through the opt family: optInt, optString and optDouble each take a fallback and return it when the key is absent or cannot be converted. I pass the field's current default as the fallback, so a missing key behaves exactly like the old default for that one field and nothing else. With that, the example above yields fileSize 0 and totalHeight 3000. The width 721 is still rounded down to 720 by the unchanged odd-width rule. An absent width makes optInt return 0, which is even, so the rounding leaves it alone.

I also considered keeping the throwing getters and wrapping each read in its own try/catch. That repeats the same boilerplate six times for no gain over the library's own fallbacks, so I use the opt methods. The outer try/catch stays as a last guard with the same printStackTrace handling. It keeps the file's error style, and the odd-width lines can stay where they are.

totalHeight needs care. I set it to beforeHeight before touching the JSON. Then even a null json object, which I now check explicitly and return on, leaves a strip that adds nothing to the running height instead of resetting it to 0. The existing assignment of height plus beforeHeight at the end of the block stays. With height read tolerantly, it is reached whenever json is present. index is likewise assigned before the try, so it is always correct.

The second weakness is the cache key. Today hashKey is only derived inside the constructor, and only when the url contains a "?". For "a/b.jpg?sig=1" the key is "a/b.jpg" and hashId is its hashCode. For a plain "a/b.jpg" the key stays null and the id 0, so such an image has no cache key at all, even though the query-free URL is exactly the thing the key is meant to be. setPathImage, used when a strip is pointed at a downloaded file on the SD card, changes pathImage but leaves hashKey and hashId as they were. On a strip built with the default constructor that means null and 0. On one built from JSON it means a key describing the old remote URL.

I move the derivation into one private helper, updateHashKey, which both the constructor and setPathImage call. It resets the key and id, then takes the path up to its last "?" or the whole path when there is none. It only keeps the result when it is non-empty. Now "a/b.jpg" gives the key "a/b.jpg" with the matching hashCode. A path of "?x" gives a null key and id 0, where today it gives an empty-string key and id 0. A null path, which setPathImage still accepts unchanged, also gives null and 0 instead of a NullPointerException inside the helper. The constructor assigns pathImage directly and then calls the helper, rather than calling the overridable setter from within the constructor.

This is a visible difference for callers, and it is intended. The detail image provider passes getImageHashKey() to setHashKey. For strips with query-free URLs, and for downloaded strips whose path is replaced via setPathImage, it will now receive a real key instead of null. That probably lets those strips be cached under their own path. Whether anything downstream treats a null key as "do not cache" still has to be checked, but a stable key per path is what the field promises.

Because parsing no longer fails loudly, a caller loses even the weak signal that an exception happened. So I add a small public check, hasImage. It reports whether the strip has a non-empty path and positive width and height, which are the minimum needed to lay it out and load it. It is a pure query with no effect on existing behaviour.

The comments need to follow. The class header currently says fields after a failure keep their defaults, and that the key is only the query-stripped URL. Both statements become false, so I rewrite them. I add a short note on the hashKey field saying it is derived from pathImage, and a doc line on getImageHashKey describing when it is null. The old inline comment about the "?" rule moves onto the helper in its new form. The comments on odd widths and on beforeHeight remain accurate and stay.

Some things do not change. The public fields, getters and setters keep their names and signatures. The ContentListVO usage of getTitleId and fileSize, DetailModel's direct write to width, and the download code's getChapterId all compile and read the same values. The only difference is that they now get real values where a parse failure used to leave zeros. The default constructor still produces an empty strip with a null key.

A test should pin down a few cases. First, the missing-fileSize JSON above gives fileSize 0, width 720, height 1000 and totalHeight 3000. Second, JSON missing titleId still reads url, chapterId and dimensions. Third, a null json yields totalHeight equal to beforeHeight. Fourth, "a/b.jpg?sig=1" and "a/b.jpg" both give key "a/b.jpg" with the same id. Fifth, setPathImage on a default-constructed strip updates the key, and "?x" or null leave it null with id 0. Finally, hasImage is false for a strip without url or height and true for the complete example.

@@ -1,8 +1,9 @@
 /*
  * Holds one image strip of an episode parsed from JSON: source URL, dimensions, file size, ids and
- * the running height of all strips up to and including this one. The URL without its query string
- * serves as a cache key, and its hash serves as a numeric id. Any exception while reading the JSON
- * is caught, so fields read after the failure keep their defaults.
+ * the running height of all strips up to and including this one. The image path without its query
+ * string (or the whole path when it has none) serves as a cache key, and its hash serves as a
+ * numeric id; both follow the path whenever it is set. Each JSON field is read on its own, so a
+ * missing or malformed field keeps only its own default and the running height is always kept.
  */
 package com.pridalio.comico.th.data;
 
@@ -23,6 +24,7 @@
 
     private int titleId;
     private int chapterId;
+    // Derived from pathImage whenever it is set; null while the path gives no key.
     private String hashKey = null;
     private int hashId = 0;
 
@@ -34,30 +36,26 @@
 
     public ContentVO(JSONObject json, int index, int beforeHeight) {
         super();
+        this.index = index;
+        // Until a height is read, this strip adds nothing to the running height.
+        this.totalHeight = beforeHeight;
+        if (json == null)
+            return;
         try {
-            this.index = index;
-            titleId = json.getInt("titleId");
-            chapterId = json.getInt("chapterId");
+            // Each field is read on its own: a missing or malformed value leaves only that field
+            // at its default instead of every field read after it.
+            titleId = json.optInt("titleId", titleId);
+            chapterId = json.optInt("chapterId", chapterId);
 
-            pathImage = json.getString("url");
-            // For "a/b.jpg?sig=1" the key becomes "a/b.jpg"; without a ? the key stays null and
-            // the id stays 0.
-            int indexOfParameter = pathImage.lastIndexOf("?");
-            if (indexOfParameter < 0)
-                this.pathImage = pathImage;
-            else {
-                this.pathImage = pathImage;
-                hashKey = pathImage.substring(0, indexOfParameter);
-                if (hashKey.length() > 0)
-                    hashId = hashKey.hashCode();
-            }
+            pathImage = json.optString("url", pathImage);
+            updateHashKey();
 
-            this.width = json.getInt("width");
+            this.width = json.optInt("width", width);
             // Odd widths are rounded down to even, so 721 becomes 720.
             if (this.width % 2 == 1)
                 this.width--;
-            this.height = json.getInt("height");
-            this.fileSize = json.getDouble("fileSize");
+            this.height = json.optInt("height", height);
+            this.fileSize = json.optDouble("fileSize", fileSize);
 
             // beforeHeight is the previous strip's totalHeight, supplied by the caller, and 0 for
             // the first strip.
@@ -75,6 +73,13 @@
         return height;
     }
 
+    /**
+     * Whether the strip has an image path and positive dimensions, so it can be laid out and loaded.
+     */
+    public boolean hasImage() {
+        return pathImage != null && pathImage.length() > 0 && width > 0 && height > 0;
+    }
+
     public int getTitleId() {
         return titleId;
     }
@@ -83,6 +88,9 @@
         return chapterId;
     }
 
+    /**
+     * The image path without its query string, or null when the path is null or gives an empty key.
+     */
     public String getImageHashKey() {
         return hashKey;
     }
@@ -101,5 +109,21 @@
 
     public void setPathImage(String pathName) {
         pathImage = pathName;
+        updateHashKey();
+    }
+
+    // For "a/b.jpg?sig=1" and "a/b.jpg" the key becomes "a/b.jpg"; a null path or an empty key
+    // leaves the key null and the id 0.
+    private void updateHashKey() {
+        hashKey = null;
+        hashId = 0;
+        if (pathImage == null)
+            return;
+        int indexOfParameter = pathImage.lastIndexOf("?");
+        String key = indexOfParameter < 0 ? pathImage : pathImage.substring(0, indexOfParameter);
+        if (key.length() > 0) {
+            hashKey = key;
+            hashId = key.hashCode();
+        }
     }
 }
